Every fragment that resumes with a view starts a new screen record, and every fragment pause closes the current one. A banner, toolbar or dialog fragment shown on top of a real screen therefore takes over that screen's record and cuts its duration short. Whoever sets up fragment tracking should be able to say which fragments count as screens. Fragments that do not count must neither start, stop nor pause a screen, and they must not cost a real screen its closing record when the activity pauses. With nothing specified, tracking must behave as it does today.

On resume, the callback only checks that the fragment has a view and that collection is on. If both hold, it overwrites the shared state, which the comment there says is read back on pause to stamp the screen and measure its duration. On pause there is no check on the fragment at all: any fragment that pauses during collection stamps the stop times and then marks the screen paused. The tracker treats every fragment as a screen, and the host has no way to disagree.

That is wrong for fragments that are only part of a screen. Suppose a home fragment resumes when the clock reads 1,000 ms, a banner fragment resumes beside it at 4,000, and home pauses at 9,000. Today the banner replaces the shared start time, so the duration comes out as 5,000 ms and is attributed to the banner. If the host says the banner is not a screen, its resume leaves the shared state alone, and home's pause measures 8,000 ms from its own start.

I want the decision to come from the host as a predicate on the constructor, defaulting to true for every fragment. A fixed rule, such as skipping dialog fragments, would be simpler, but some dialogs are real screens and some plain fragments are not, and it would change what existing users record. A predicate can look at the class, the tag or the arguments. The application class already constructs this tracker, and a trailing parameter with a default leaves that call compiling and recording what it records now.

Filtering resume alone is not enough. If the banner is dismissed while home stays up, its pause would still stamp home's record as stopped and mark the screen paused. So the pause callback has to ask the same question and return before it reaches any of that. I prefer asking the predicate again to keeping a set of rejected fragments, which would hold references and need clearing on detach. The price is that the predicate must answer the same way for a fragment on resume and on pause, so the parameter's documentation says so.

Detaching is the subtle part. Once the tracking flag is on, the next fragment pause unregisters the callbacks, and that pause is still recorded. With several fragments in one activity, a rejected one may well pause first. If it triggered the detach and then returned, the tracker would be gone before the real screen paused, and that screen would never get its stop time. For example, with the flag on and the banner pausing before home, the banner must leave the tracker attached so that home's pause both detaches it and is recorded.

Never detaching on a rejected fragment would be wrong too. An activity holding only rejected fragments would keep its callbacks registered after pausing, and a later registration would probably leave two trackers reporting side by side. So a rejected pause detaches only when no counted fragment in the same manager is still resumed. The manager's fragment list and each fragment's resumed state answer that directly, and the rejected fragment itself never matches.

With the default predicate, the extra detach condition is always satisfied by its first half, the early return is never taken, and the resume condition reduces to the two checks it has now. Viewless fragments keep their present treatment as well: they start nothing on resume but still stamp on pause, unless the host rejects them. If the predicate throws, the exception lands in the same catch as the rest of the work.

Tests should pin down that a rejected resume leaves the session id and start time untouched, and that a rejected pause neither stamps nor marks the screen paused. With the flag on, they should cover a rejected fragment pausing before a counted one, where the counted pause is still recorded, and a manager with only rejected fragments, where the callbacks do detach. One test with no predicate should confirm that both callbacks record as before.

@@ -5,7 +5,9 @@
  * device and app details, and touch collection on its view. When a fragment pauses, the callbacks
  * first detach themselves if the fragment-tracking flag is set; during collection they then stamp
  * submission and stop times and the screen duration, and finally mark the screen paused. Each
- * callback logs exceptions from this work instead of letting them propagate.
+ * callback logs exceptions from this work instead of letting them propagate. Fragments rejected by
+ * the isScreen option take no part in this: they start, stamp and pause nothing, and their pause
+ * detaches the callbacks only when no counted fragment is still resumed.
  */
 package com.jalvafen.api.analytics
 
@@ -20,8 +22,15 @@
 /**
  * Each tracker owns its own callbacks object, and only that same object can be unregistered, so
  * removal must go through the tracker that registered.
+ *
+ * @param activity the activity whose fragments are tracked.
+ * @param isScreen decides whether a fragment counts as a screen of its own; by default all do. It is
+ * asked on resume and again on pause, so it must give the same answer for a fragment both times.
  */
-class FragmentLifecycleTracker(private val activity: Activity) {
+class FragmentLifecycleTracker(
+    private val activity: Activity,
+    private val isScreen: (Fragment) -> Boolean = { true }
+) {
 
     /**
      * Define the callbacks for fragment lifecycle events.
@@ -33,9 +42,9 @@
                 try {
                     val view = fragment.view
                     when {
-                        // Fragments without a view are skipped, and nothing is recorded unless
-                        // collection is on.
-                        view != null && AnalyticsState.isCollecting() -> {
+                        // Fragments without a view or not counted as screens are skipped, and
+                        // nothing is recorded unless collection is on.
+                        view != null && AnalyticsState.isCollecting() && isScreen(fragment) -> {
                             // These shared fields are read back in onFragmentPaused to stamp the
                             // screen and measure its duration.
                             AnalyticsState.sessionId = AnalyticsUtil.getSessionId()
@@ -74,13 +83,19 @@
             override fun onFragmentPaused(fragmentManager: FragmentManager, f: Fragment) {
                 super.onFragmentPaused(fragmentManager, f)
                 try {
+                    val countsAsScreen = isScreen(f)
                     when {
                         // The flag is turned on by the application's onActivityPaused and off on
-                        // activity resume and in unregisterCallbacks, so once set the next
-                        // fragment pause detaches this tracker; that pause is still recorded
-                        // below.
-                        AnalyticsState.isFragmentTracking() -> unregisterCallbacks(fragmentManager = fragmentManager)
+                        // activity resume and in unregisterCallbacks, so once set the next pause
+                        // of a counted fragment detaches this tracker; that pause is still
+                        // recorded below. Any other fragment detaches it only when no counted
+                        // fragment has its pause still to come.
+                        AnalyticsState.isFragmentTracking() &&
+                            (countsAsScreen || !hasResumedScreen(fragmentManager)) ->
+                            unregisterCallbacks(fragmentManager = fragmentManager)
                     }
+                    // The current record belongs to another fragment, so leave it running.
+                    if (!countsAsScreen) return
                     when {
                         AnalyticsState.isCollecting() -> {
                             // Creates a session if none exists, so the fields below always have an
@@ -141,4 +156,11 @@
         // Disable tracking
         AnalyticsState.setFragmentTracking(false)
     }
+
+    /**
+     * Tells whether a fragment that counts as a screen is still resumed in this manager.
+     */
+    private fun hasResumedScreen(
+        fragmentManager: FragmentManager
+    ): Boolean = fragmentManager.fragments.any { it.isResumed && isScreen(it) }
 }
